The offline-mode offer on the corporation login screen can pile up. Every network outage event that arrives while the screen is on top builds a fresh offer. Every login failure with error code 1002 adds another offer on top of the retry dialog, even when one is already open. The user then has to dismiss the same question several times.

The same eligibility lookup and the same confirm handling are also copied into three places, so they can drift apart.

Wanted: at most one outage-driven offer on screen at a time, with one shared eligibility and confirm path. The service-offline outcome must still always show its offer.

Three places in this activity decide whether to offer offline mode: the EventBus handler onNetworkOutageShowDialogEvent, the errorCode 1002 branch of showNetworkErrorDialog, and showServiceOfflineDialog. Each one repeats the same steps. It looks up the staff by the session's staff id, calls preProcessAuthority when the staff is not null, reads getCorpConfig, and passes both to canEnterOfflineMode. When that passes, it builds a TwoButtonDialog whose onConfirm saves "local.offline.model" as true, calls enterOfflineDataLoading and logs the corp id, corp name and staff id. The three confirm bodies are the same apart from line wrapping.

Nothing tracks whether an offer is already on screen. The only thing that stops a new offer is the stored "local.offline.model" flag, and that is written only on confirm. Pressing cancel in the outage offer, the close or "go setting network" buttons in the 1002 offer, or simply not answering yet all leave the flag false. So canEnterOfflineMode keeps returning true.

In that state, each further network callback posted while this activity is the last on the stack shows another non-cancelable offer on top of the first. Each 1002 failure after a retry does the same, layered over a new retry dialog. The dialogs are built with setCancelable(false), so the user has to work through every copy by hand.

I want two things. First, the eligibility lookup and the confirm action should exist once. Second, the outage and 1002 paths should know when an offer is already open.

For the first, I add a private resolveOfflineCandidate that does the staff lookup, preprocessing, config read and canEnterOfflineMode check. It returns either null or a small private holder carrying the checked Staff and CorpSyncResp. A private confirmEnterOffline takes that holder and keeps the old order: it saves the flag, starts offline loading, then logs.

A holder is needed because the confirm handlers log fields from both objects, and the pair they log should be exactly the pair that passed the check. Returning only a boolean would force each site to keep its own staff and corpSyncResp variables, which is the duplication I am removing.

For the second, I keep a boolean field, offlineOfferShowing. It is set just before an offer's show() and cleared in every button callback of every offer. I considered asking the dialog whether it is showing or dismissing it directly. Nothing in this class calls such methods on TwoButtonDialog, though, and I do not want to depend on API I have not seen used here.

Because all offers are non-cancelable, their buttons are the only way they close. The dialogs probably dismiss themselves on click, since no code here ever dismisses them explicitly. So clearing the field in each callback follows the dialog's real visibility. The 1002 offer has an extra close button, and its onClose clears the field too.

Where the check goes matters for AppConfig.setMode. The outage handler switches to mode 2 as soon as the check passes, and the 1002 eligible branch does the same. I keep that: when a candidate exists, setMode(2) still runs, and only after it do I return if an offer is already showing.

This means a repeated outage event or 1002 failure still leaves the mode at 2, exactly as before, and only skips the duplicate dialog. In the 1002 path the return sits inside the eligible branch. The retry dialog has already been shown above it, and nothing follows the if/else in that method, so the retry dialog stays the user's way forward. The non-eligible branch, with setMode(1) and the plain outage notice, is untouched.

showServiceOfflineDialog is deliberately different. It is a terminal login outcome, and its eligible dialog has setCancelVisible(false), so the user cannot go on without answering. Suppressing it because an outage offer happens to be open could leave the user on a screen whose only dialog can be cancelled to nothing. So that path always shows its offer, but it sets offlineOfferShowing, so later outage events do not stack on top of it. Its onConfirm goes through confirmEnterOffline, and its onCancel clears the field before goChooseLogin.

Now two examples. In the first, the user is eligible, the outage offer is open and untouched, and a second NetworkCallback event arrives. Today a second identical offer is built on top, and mode is set to 2 again. With the new lines, resolveOfflineCandidate returns a holder, setMode(2) runs, offlineOfferShowing is true, and the handler returns without building a dialog.

In the second, the user is eligible and answered the 1002 offer with "go setting network", came back and pressed retry, and got 1002 again. The cancel callback cleared offlineOfferShowing, so a fresh retry dialog and a fresh offer appear, which matches today. If instead the user had left the first offer open and the retry dialog underneath somehow triggered a new failure, only the new retry dialog would appear.

Confirm clears offlineOfferShowing before doing anything else. The later save also makes canEnterOfflineMode false from then on, so offers stop for good after entering offline mode, as the existing comment says.

The existing comments need updating. The one on the outage dialog's confirm, about saving the flag first, moves into confirmEnterOffline's description. The note that staff and corpSyncResp cannot be null becomes a property of the holder, since a holder is only created after canEnterOfflineMode accepted both.

The comment above the 1002 branch now has to mention that the offer is skipped when one is already on screen. The comment in showServiceOfflineDialog gains a sentence on why it always shows. The javadocs on getCorpConfig and getStaffById remain true: the config still goes straight into canEnterOfflineMode, and the only caller still checks the staff for null before preProcessAuthority.

Nothing visible to other classes changes. The public methods keep their signatures, the injected field and createPresenter are untouched, and the dialog texts, stored keys and log messages stay character for character the same.

Tests should check four things. A second outage event while an offer is open builds no dialog but still sets mode 2. After cancel or close, the next event offers again. A 1002 failure with an open offer shows only the retry dialog. The service-offline path shows its offer even when an outage offer is open. They should also confirm that each confirm path saves "local.offline.model" and starts OfflineDataLoadingActivity exactly once.

@@ -66,6 +66,26 @@
     HaveCorporationLoginPresenter loginPresenter;
 
     /**
+     * True while an offline offer dialog is on screen. Every button of every offer clears it, and
+     * the outage and error code 1002 paths do not build a second offer while it is set.
+     */
+    private boolean offlineOfferShowing;
+
+    /**
+     * The processed staff and cached corporation config that passed canEnterOfflineMode, kept
+     * together so the confirm handlers log the same pair that was checked. Neither is null.
+     */
+    private static final class OfflineCandidate {
+        final Staff staff;
+        final CorpSyncResp corpSyncResp;
+
+        OfflineCandidate(Staff staff, CorpSyncResp corpSyncResp) {
+            this.staff = staff;
+            this.corpSyncResp = corpSyncResp;
+        }
+    }
+
+    /**
      * All six conditions must hold, and they are read left to right with short-circuiting, so the
      * null checks on staff and corpSyncResp run before hasOrderAuthority and corporation are
      * touched. The stored offline flag must be false, which means a user who has already entered
@@ -104,6 +124,37 @@
         return staff;
     }
 
+    /**
+     * Loads the staff of the session's staff id, preprocesses its authority so that
+     * hasOrderAuthority is checked against the processed staff, reads the cached corporation
+     * config and runs canEnterOfflineMode. Returns null when the check fails.
+     */
+    private OfflineCandidate resolveOfflineCandidate() {
+        Staff staff = getStaffById(KpApp.getAppComponent().getSessionManager().getStaffId());
+        if (staff != null) {
+            staff.preProcessAuthority();
+        }
+        CorpSyncResp corpSyncResp = getCorpConfig();
+        if (!canEnterOfflineMode(staff, corpSyncResp)) {
+            return null;
+        }
+        return new OfflineCandidate(staff, corpSyncResp);
+    }
+
+    /**
+     * Shared confirm action of every offline offer. Saving the flag before loading also makes
+     * canEnterOfflineMode return false from now on, so no offer is shown again.
+     */
+    private void confirmEnterOffline(OfflineCandidate candidate) {
+        offlineOfferShowing = false;
+        LocalManager.getInstance().saveObject("local.offline.model", Boolean.TRUE);
+        enterOfflineDataLoading();
+        Logger.logInfoFormat("HaveCorporationLoginActivity",
+                "HaveCorp enter service off line corpId:%s corpName:%s staffId:%s",
+                candidate.corpSyncResp.corporation.corpId, candidate.corpSyncResp.corporation.corpName,
+                candidate.staff.staffId);
+    }
+
     @Override
     protected HaveCorporationLoginPresenter createPresenter() {
         return loginPresenter;
@@ -120,17 +171,16 @@
         if (!(lastActivity instanceof HaveCorporationLoginActivity)) {
             return;
         }
-        Staff staff = getStaffById(KpApp.getAppComponent().getSessionManager().getStaffId());
-        if (staff != null) {
-            // Runs before canEnterOfflineMode so that hasOrderAuthority is checked against the
-            // processed staff.
-            staff.preProcessAuthority();
-        }
-        CorpSyncResp corpSyncResp = getCorpConfig();
-        if (canEnterOfflineMode(staff, corpSyncResp)) {
+        final OfflineCandidate candidate = resolveOfflineCandidate();
+        if (candidate != null) {
             // The mode is switched to 2 as soon as the check passes, before the dialog is shown
             // and whatever button is then pressed.
             AppConfig.setMode(2);
+            if (offlineOfferShowing) {
+                // An offer is already on screen, so a repeated outage event does not stack a
+                // second one on top of it.
+                return;
+            }
             TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
             builder.setTitle(getString(R.string.dialog_network_timeout_off_line))
                     .setTitleGravity(Gravity.START)
@@ -143,28 +193,20 @@
 
                 @Override
                 public void onConfirm(View view) {
-                    // Saving the flag before loading also makes canEnterOfflineMode return false
-                    // from now on, so later outage events do not offer offline mode again.
-                    LocalManager.getInstance()
-                            .saveObject("local.offline.model", Boolean.TRUE);
-                    enterOfflineDataLoading();
-                    // staff and corpSyncResp cannot be null here, because the dialog is only built
-                    // when canEnterOfflineMode accepted both.
-                    Logger.logInfoFormat("HaveCorporationLoginActivity",
-                            "HaveCorp enter service off line corpId:%s corpName:%s staffId:%s",
-                            corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName,
-                            staff.staffId);
+                    confirmEnterOffline(candidate);
                 }
 
                 @Override
                 public void onCancel(View view) {
+                    offlineOfferShowing = false;
                     Logger.logError("HaveCorporationLoginActivity",
                             "HaveCorp cancel enter service off line");
                 }
             });
             // The dialog cannot be dismissed by back or an outside tap, so only its two buttons
-            // close it.
+            // close it, and both clear offlineOfferShowing.
             dialog.setCancelable(false);
+            offlineOfferShowing = true;
             dialog.show();
         }
     }
@@ -278,16 +320,18 @@
         });
         dialog.show();
         // For errorCode 1002 a second dialog is shown on top of the retry dialog: the offline
-        // offer when eligible, otherwise a plain outage notice.
+        // offer when eligible, unless an offer is already on screen, otherwise a plain outage
+        // notice.
         if (errorCode == 1002) {
-            Staff staff = getStaffById(KpApp.getAppComponent().getSessionManager().getStaffId());
-            if (staff != null) {
-                staff.preProcessAuthority();
-            }
-            CorpSyncResp corpSyncResp = getCorpConfig();
-            if (canEnterOfflineMode(staff, corpSyncResp)) {
+            final OfflineCandidate candidate = resolveOfflineCandidate();
+            if (candidate != null) {
                 // Mode 2 is set only on the eligible path, and mode 1 on the other path below.
                 AppConfig.setMode(2);
+                if (offlineOfferShowing) {
+                    // The open offer already covers this failure, so only the retry dialog is
+                    // added.
+                    return;
+                }
                 TwoButtonDialog.Builder offlineBuilder = new TwoButtonDialog.Builder();
                 offlineBuilder
                         .setTitle(getString(R.string.dialog_network_outage_please_check_and_enter_off_line))
@@ -302,17 +346,12 @@
 
                     @Override
                     public void onConfirm(View view) {
-                        LocalManager.getInstance()
-                                .saveObject("local.offline.model", Boolean.TRUE);
-                        enterOfflineDataLoading();
-                        Logger.logInfoFormat("HaveCorporationLoginActivity",
-                                "HaveCorp enter service off line corpId:%s corpName:%s staffId:%s",
-                                corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName,
-                                staff.staffId);
+                        confirmEnterOffline(candidate);
                     }
 
                     @Override
                     public void onCancel(View view) {
+                        offlineOfferShowing = false;
                         Logger.logError("HaveCorporationLoginActivity",
                                 "HaveCorp cancel enter service off line");
                         // Opens the system wireless settings without finishing this activity, so
@@ -323,11 +362,13 @@
 
                     @Override
                     public void onClose(View view) {
+                        offlineOfferShowing = false;
                         Logger.logError("HaveCorporationLoginActivity",
                                 "HaveCorp cancel enter service off line");
                     }
                     });
                 offlineDialog.setCancelable(false);
+                offlineOfferShowing = true;
                 offlineDialog.show();
             } else {
                 // The confirm button of this notice has no action of its own, while cancel opens
@@ -361,13 +402,10 @@
     public void showServiceOfflineDialog() {
         // Reuses the same eligibility check as the outage handlers. When it passes, a dialog with
         // only an enter-offline button is shown; otherwise a one-button notice sends the user back
-        // to login choice.
-        Staff staff = getStaffById(KpApp.getAppComponent().getSessionManager().getStaffId());
-        if (staff != null) {
-            staff.preProcessAuthority();
-        }
-        CorpSyncResp corpSyncResp = getCorpConfig();
-        if (canEnterOfflineMode(staff, corpSyncResp)) {
+        // to login choice. The offer is shown even when another offer is open, because the login
+        // cannot go on without an answer; it marks itself as showing so outage events add none.
+        final OfflineCandidate candidate = resolveOfflineCandidate();
+        if (candidate != null) {
             TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
             builder.setTitle(activity.getString(R.string.service_off_line_hint))
                     .setContent(activity.getString(R.string.service_off_line_dialog_content))
@@ -378,22 +416,19 @@
             dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm(View view) {
-                    LocalManager.getInstance().saveObject("local.offline.model", Boolean.TRUE);
-                    enterOfflineDataLoading();
-                    Logger.logInfoFormat("HaveCorporationLoginActivity",
-                            "HaveCorp enter service off line corpId:%s corpName:%s staffId:%s",
-                            corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName,
-                            staff.staffId);
+                    confirmEnterOffline(candidate);
                 }
 
                 @Override
                 public void onCancel(View view) {
+                    offlineOfferShowing = false;
                     Logger.logError("HaveCorporationLoginActivity",
                             "HaveCorp cancel enter service off line");
                     goChooseLogin();
                 }
             });
             dialog.setCancelable(false);
+            offlineOfferShowing = true;
             dialog.show();
         } else {
             OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
